The timed-wait test reads its callback count the moment the future settles, so a callback arriving slightly later can fail a correct run or slip past the check for silence. The counts should be checked only once the callback work has finished, so the result can be trusted.

In timedWait, calls is a plain captured Int that the iC callback increments, and the test reads it straight after get() returns or cause() hands back the TimeoutException. Each step builds its own single-thread scheduler inside the lambda and keeps no reference to it. The callback probably runs on that scheduler's thread or another one, and nothing in the test orders the increment before the read. The schedulers are never shut down either, so each one that has started a worker leaves it behind.

This goes wrong in both directions. Take the Re() that never completes, with the 50L limit: if the future fails and the test thread wakes before the callback has run, calls is still 0 and assertEquals(1, calls) fails although the code is right. Take the finished future holding "v": if the step wrongly fired its callback when the limit expired, the test would already have read 0 and passed. With the new lines the first case waits for the callback and reads 1, and in the second a late call from the scheduler is counted, reads 1 against the expected 0, and fails where it belongs.

I considered a short sleep before each check, but that only shrinks the window and slows every run. Instead the test holds on to its schedulers and drains them: by default shutdown() still lets delayed tasks that are already queued run, so awaitTermination covers a pending timer. For the timeout case I also wait on a latch first, because the callback may be handed to another thread or queued only after the future fails, and shutting down too early could reject it. The count becomes an AtomicInteger so that increments from other threads are safe and visible.

Both waits are capped at five seconds and asserted, so a callback that never comes is a failure and not a hang. Draining after the latch also keeps the "once" part honest, since a second call still queued on that scheduler is counted before the final check. Separate schedulers stay, so the silent case is settled before the pending one begins. The value, the exception type and the expected counts of 0 and 1 are all still asserted.

@@ -19,9 +19,13 @@
 import client.ClientFlags
 import com.google.android.gms.ads.nonagon.signalgeneration.zzau
 import com.google.android.gms.internal.ads.*
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -83,19 +87,26 @@
   }
 
   @Test fun timedWait() {
-    var calls = 0
+    val calls = AtomicInteger()
+    val ran = CountDownLatch(1)
     // A short limit under this flag makes the pending-future case below time out quickly.
     flags[v9.a] = 50L
-    // Each step gets a fresh single-thread scheduler and a callback that only increments calls, so
-    // calls counts how often it ran.
-    val step = { f: Any -> SignalStep(TimeoutPolicy(Executors.newSingleThreadScheduledExecutor()), iC { calls++ }, f, 1) }
+    val (idle, timed) = List(2) { Executors.newSingleThreadScheduledExecutor() }
+    // The callback may run on another thread, so it counts atomically and then opens the latch.
+    val step = { p: ScheduledExecutorService, f: Any -> SignalStep(TimeoutPolicy(p), iC { calls.incrementAndGet().also { ran.countDown() } }, f, 1) }
+    // Tasks already scheduled still run after shutdown, so a late callback is counted before the
+    // checks on calls.
+    val drain = { p: ScheduledExecutorService -> p.shutdown(); assertTrue(p.awaitTermination(5, TimeUnit.SECONDS)) }
     // A future that is already done passes its value through, and the callback stays silent.
-    assertEquals("v", step(jw.F0("v")).zza(null).get())
-    assertEquals(0, calls)
+    assertEquals("v", step(idle, jw.F0("v")).zza(null).get())
+    drain(idle)
+    assertEquals(0, calls.get())
     // A future that never completes fails with TimeoutException, and only then does the callback
     // run, once.
-    assertTrue(cause(step(Re()).zza(object : Oi {})) is TimeoutException)
-    assertEquals(1, calls)
+    assertTrue(cause(step(timed, Re()).zza(object : Oi {})) is TimeoutException)
+    assertTrue(ran.await(5, TimeUnit.SECONDS))
+    drain(timed)
+    assertEquals(1, calls.get())
   }
 
   @Test fun bannerRender() {
